When a fragment of an encrypted video is damaged, playback simply stops there as if the video had finished. That soft ending is right, but the app has no way to know it happened, so it cannot tell the viewer that the video is cut short. Code that sets up a video should be able to ask, optionally, to be told when damage ends the input, including where it stops and how long the whole video is. One opening should give at most one notice. Playback itself and every existing way of setting up a video must keep working unchanged.

The read path has two ways of reaching the end of input. When `remaining` is zero, the requested range has been served in full, and `read` returns `C.RESULT_END_OF_INPUT`. When the reader returns a negative count, the fragment is damaged, and `read` returns exactly the same constant. The comment on that line says this is deliberate: a damaged video should look truncated, not die with an error. I agree with that choice, but it throws away the one piece of information that separates a short video from a broken one.

Take a video of 1000 bytes opened at position 0 with no set length, whose reader fails once `position` has reached 600. Today that `read` returns end of input with `remaining` still at 400, and nothing else happens. A healthy video of 600 bytes gives the player the same answer at the same point. Nothing in what `read` returns tells the two apart, although at that moment the class knows both the position and, through the reader, the full size.

The obvious alternative is to throw an `IOException` from `read`, as `open` already does for a start past the end. That would make the damage visible, but it would also turn a video that plays up to the bad spot into one that probably fails with a player error, which is precisely what the existing comment rules out. So the return value stays as it is, and the news travels by a separate, optional route: a callback named `onDamaged`, given when the source or its factory is built. The file already passes its reader supplier as a function, so a second function fits the style better than a listener interface.

The callback receives a small `Damage` value. `position` is the first byte that could not be delivered, and `unread` is the distance from there to the end of the video; `size` is their sum, which is what a screen needs to say roughly how far the video goes. In the example above the new code still returns end of input, but first it hands over a `Damage` with position 600, unread 400 and size 1000. With a healthy video the negative branch is never taken and nothing is reported.

A bounded range needs care. If the same video is opened at 500 with length 200 and the reader fails at 600, `remaining` is 100, but that only describes the request, not the video. Reporting 100 would make `size` come out as 700. I therefore compute `unread` from the reader's size minus `position`, which gives 400 and a size of 1000 whatever range was asked for. I also describe it as distance to the end and not as lost bytes, because fragments after the damaged one may still be readable when someone opens further on.

After a damaged read neither `position` nor `remaining` moves, so a caller that reads again asks the reader for the same place and gets the same failure. Without a guard, each of those attempts would send another notice. A `damageReported` flag, set just before the callback runs, limits it to one per opening. I considered setting `remaining` to zero instead, which would also silence repeats, but it would stop a later `read` from trying the reader again, and that is a change of behaviour nobody wants here.

The flag is cleared in `open`, next to where `position` is set. A source can be opened again for another range, and a fresh opening that runs into damage is a new fact, possibly at another position. That means the receiver may hear about the same video more than once, for instance after a seek. Removing duplicates across openings would need state shared between sources, and a receiver that just marks the video as damaged does not care, so I leave that out and document the once-per-opening rule.

The thread matters to whoever uses this. The callback runs inside `read`, so it runs on whichever thread is loading, and probably ahead of what the viewer is watching because the player buffers. I say so in the class comment instead of posting to the main thread, since this class has no handler or scope and should not choose one for its callers.

Compatibility is mostly about constructors. The thread screen builds the factory from a stream alone, or from a file and header, so those two constructors take the callback with a default of null. For the form that takes only a reader supplier, a defaulted last parameter would be a trap: a trailing lambda would then bind to `onDamaged` instead of `open`. I keep an explicit one-argument constructor on both the source and the factory, which delegates with null, so either way of passing the supplier goes on compiling.

A test should use a reader that fails at a known position and check that `read` still returns end of input, that exactly one `Damage` arrives with the expected position and size even after a second `read`, and that reopening allows another. It should repeat this with a bounded range to pin down `unread`, check that a range read to its natural end reports nothing, and confirm that a source built without a callback ends quietly on damage as it does now.

@@ -3,7 +3,9 @@
  * ChunkedBlob.Reader. The Factory holds a function that produces readers, and each source it
  * creates calls that function on every open, so each source has its own reader. open clamps the
  * requested range to the reader's size and records the position and the remaining bytes. read
- * advances both. close releases the reader and ends the transfer only if an open has set the uri.
+ * advances both. A damaged fragment ends the input early, and the optional onDamaged callback is
+ * told where, at most once per open. close releases the reader and ends the transfer only if an
+ * open has set the uri.
  */
 package com.vellabex.app.data
 
@@ -20,14 +22,22 @@
 /**
  * Vídeo cifrado leído por fragmentos: Media3 pide rangos y este origen los descifra sobre un
  * lector de acceso directo. Cada origen abre su propio lector con [open].
+ *
+ * Un fragmento dañado corta el vídeo sin error; [onDamaged] recibe entonces el punto del corte,
+ * como mucho una vez por apertura. Se llama desde el hilo que lee, no desde el principal.
  */
 class ChunkedVideoSource(
     private val open: () -> ChunkedBlob.Reader,
+    private val onDamaged: ((Damage) -> Unit)?,
 ) : BaseDataSource(/* isNetwork = */ false) {
     private var reader: ChunkedBlob.Reader? = null
     private var uri: Uri? = null
     private var position = 0L
     private var remaining = 0L
+    private var damageReported = false
+
+    /** Origen sin aviso de daños. */
+    constructor(open: () -> ChunkedBlob.Reader) : this(open, null)
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -40,6 +50,8 @@
             throw IOException("Fuera del vídeo")
         }
         position = dataSpec.position
+        // Each opening may report damage once, even if an earlier one already did.
+        damageReported = false
         // A set length is capped at what is left: with size 1000, position 900 and length 500,
         // remaining is 100.
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
@@ -55,8 +67,17 @@
         if (readLength == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
         // Each read is capped at remaining, so a bounded range never reads past its end.
-        val read = checkNotNull(reader).read(position, buffer, offset, minOf(readLength.toLong(), remaining).toInt())
-        if (read < 0) return C.RESULT_END_OF_INPUT // fragmento dañado: vídeo truncado, no error muerto
+        val source = checkNotNull(reader)
+        val read = source.read(position, buffer, offset, minOf(readLength.toLong(), remaining).toInt())
+        if (read < 0) {
+            // fragmento dañado: vídeo truncado, no error muerto
+            if (!damageReported) {
+                damageReported = true
+                // Measured to the end of the video, not of the requested range.
+                onDamaged?.invoke(Damage(position, source.size - position))
+            }
+            return C.RESULT_END_OF_INPUT
+        }
         position += read
         remaining -= read
         bytesTransferred(read)
@@ -76,14 +97,33 @@
         }
     }
 
-    class Factory(private val open: () -> ChunkedBlob.Reader) : DataSource.Factory {
+    /**
+     * Daño hallado al leer: [position] es el primer byte que no se pudo entregar y [unread], los
+     * bytes que van desde él hasta el final del vídeo.
+     */
+    class Damage(val position: Long, val unread: Long) {
+        /** Tamaño del vídeo completo. */
+        val size: Long get() = position + unread
+    }
+
+    class Factory(
+        private val open: () -> ChunkedBlob.Reader,
+        private val onDamaged: ((Damage) -> Unit)?,
+    ) : DataSource.Factory {
+        /** Vídeo de un lector cualquiera, sin aviso de daños. */
+        constructor(open: () -> ChunkedBlob.Reader) : this(open, null)
+
         /** Vídeo cifrado en un archivo. */
-        constructor(messageFile: File, header: ChunkedBlob.StreamHeader) :
-            this({ ChunkedBlob.Reader(messageFile, header) })
+        constructor(
+            messageFile: File,
+            header: ChunkedBlob.StreamHeader,
+            onDamaged: ((Damage) -> Unit)? = null,
+        ) : this({ ChunkedBlob.Reader(messageFile, header) }, onDamaged)
 
         /** Vídeo de un [VideoStream]. */
-        constructor(stream: VideoStream) : this({ stream.reader() })
+        constructor(stream: VideoStream, onDamaged: ((Damage) -> Unit)? = null) :
+            this({ stream.reader() }, onDamaged)
 
-        override fun createDataSource(): DataSource = ChunkedVideoSource(open)
+        override fun createDataSource(): DataSource = ChunkedVideoSource(open, onDamaged)
     }
 }
